When the equipment list changes, the adapter gives the screen no way to show the new content by itself. Assigning the item list only stores it, so every caller must also remember to tell the RecyclerView, and the easy way to do that redraws every row. Callers should be able to hand the adapter a new list and have the visible rows follow, touching only rows that were added, removed, moved or altered. A list that the caller later reuses or modifies must not disturb what is shown. Code that assigns the item list directly must keep working as it does now.

Today `items` is a plain `var` that starts as `listOf()`, and its own comment says that assigning a new list does not refresh the RecyclerView. `getItemCount` returns `items.size`, so the adapter's answers change at the moment of assignment while the RecyclerView still works from the old count. The caller has to close that gap with a notify call. `EquipmentListHandler` fetches the adapter from the fragment, so it is probably the place that does this today, though that still has to be checked.

The adapter is the right owner for this step, because it holds both the list on display and the list replacing it. I want one method, `updateItems`, that compares the two, stores the new one and reports the differences. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, so no dependency is needed. Its result can be dispatched straight to the adapter.

I considered giving `items` a custom setter that calls `notifyDataSetChanged`. That would change what existing assignments do: a caller that already notifies would refresh twice, and every row would still be rebound. Extending `ListAdapter` is another route, but it keeps the list itself and delivers it asynchronously, which fits badly with a public `items` property that callers can read and write. A separate method leaves direct assignment exactly as it is and lets callers move over when it suits them.

The comparison needs two answers. For whether two items are the same row, I compare within each subclass: `TextEvent` by `text`, `TypedEvent` by `type`, and `VideoEvent` by `title`. Items of different subclasses never match, so a header is never treated as an updated video card. For whether the contents are equal, I use `==` on the whole item instead of listing the displayed fields. A `VideoEvent` may carry data that its row does not display but that a tap needs, and a row left bound to the old object would then report stale data. If a subclass has no `equals` of its own, `==` falls back to identity, and the cost is only an extra rebind.

Take a list with a `TextEvent` whose text is "Masks" and a `TypedEvent` of type 1, and suppose a `TypedEvent` of type 2 is appended. Under the present code, assigning that list makes `getItemCount` return 3, but nothing tells the RecyclerView about it. With `updateItems`, the first two rows match and a single insertion at position 2 is dispatched. If instead the type 1 row only changes its text from "Mask fit" to "Mask fitting", the row still matches by `type`, its contents differ, and one change at position 1 is dispatched.

The caller may keep one mutable list and refill it. If the adapter stored that same object, the next comparison would set the list against itself and find nothing, and `getItemCount` could drift between updates. So `updateItems` takes a copy with `toList` before comparing. The copy is shallow, so changing a field inside an item that is already on display still goes unnoticed; callers need to pass a new item for that.

Mixing the two routes needs some care. If someone assigns `items` without notifying and then calls `updateItems`, the differences are computed against a list that the RecyclerView has never been told about. I state this in the method's comment. The header comment also has to mention that the comparison works per subclass, because a new kind of item now needs a branch there too. Without one, the item never matches and is simply removed and inserted again.

Tests should register an adapter data observer and pin down the appended row, the altered text and a reordered pair of rows. They should also call `updateItems` twice with the same mutable list, refilled in between, and check that the second call still dispatches its changes. One more check should confirm that plain assignment to `items` dispatches nothing.

@@ -5,13 +5,15 @@
  * and onBindViewHolder casts the item at the same position back to the subclass that holder
  * expects, so the three mappings must stay in step. Taps on typed and video rows go through the
  * holder's equipmentAdapter.onAction. itemClickListener must be set before the first typed or
- * video row is created.
+ * video row is created. updateItems replaces the list and refreshes only the rows that differ;
+ * EquipmentDiffCallback matches rows per subclass, so a new subclass needs a branch there too.
  */
 package app.equipment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListTextArrowItemBinding
 import app.databinding.ListVideoItemBinding
@@ -32,8 +34,23 @@
     lateinit var itemClickListener: EquipmentListener
     /**
      * A plain property, so assigning a new list does not refresh the RecyclerView on its own.
+     * Use [updateItems] to replace the list and refresh the rows in one step.
      */
     var items : List<EquipmentRecyclerViewTypes> = listOf()
+
+    /**
+     * Replaces [items] with a copy of the given list and notifies the RecyclerView of the rows
+     * that differ. Call it on the main thread. If [items] was assigned directly before, the
+     * RecyclerView must already have been notified of that list.
+     * @param newItems the items to show from now on
+     */
+    fun updateItems(newItems: List<EquipmentRecyclerViewTypes>) {
+        // Copied so that a caller reusing its own mutable list cannot change the rows unnoticed.
+        val newList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(EquipmentDiffCallback(items, newList))
+        items = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
         when (holder) {
@@ -148,6 +165,31 @@
         return items.size
     }
 
+    private class EquipmentDiffCallback(
+        private val oldItems: List<EquipmentRecyclerViewTypes>,
+        private val newItems: List<EquipmentRecyclerViewTypes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is EquipmentRecyclerViewTypes.TextEvent && new is EquipmentRecyclerViewTypes.TextEvent -> old.text == new.text
+                old is EquipmentRecyclerViewTypes.TypedEvent && new is EquipmentRecyclerViewTypes.TypedEvent -> old.type == new.type
+                old is EquipmentRecyclerViewTypes.VideoEvent && new is EquipmentRecyclerViewTypes.VideoEvent -> old.title == new.title
+                else -> false
+            }
+        }
+
+        // Compares whole items, because a tap on a video row passes on the item it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 
 
 
